The image-transaction sync reply only exposes raw getters, so every caller that needs to know which local records the server accepted has to dig through the wrapper, the data list and each attributes block by hand. A reply with no success list, an entry without attributes or a missing local id turns that into a NullPointerException or a wrong unboxing. The reply should answer directly whether a given local record was synced, which entry belongs to it, which local ids were confirmed, and which server id each of them received. It should do this safely for any reply Gson produces.

Right now the reply is a passive holder. The top-level class carries msg and syncSuccessList. The nested SyncSuccessList holds a list of Datum. Each Datum points at an Attributes block where the useful numbers live: id, local_id and retailer_id, all as Integer. Nothing in the file relates these pieces to each other. The header comment says so plainly: the classes have only getters, setters and a toString, with no derived values.

The whole point of a sync reply is to tell the app which of its locally stored image transactions the server now knows about, and under which server id. With only getters, a caller has to walk getSyncSuccessList().getData(), then getAttributes(), then getLocalId(). The comments in the file already list the traps on that walk. syncSuccessList stays null when the key is missing, for example a reply that carries only msg. data can be set to null. The id fields are Integer, so comparing them to an int unboxes a possible null. Every caller has to repeat those checks, and forgetting one crashes the sync handling on an unusual but legal reply.

I want the reply to answer the question itself. I plan four methods on the top-level class. findByLocalId(int) returns the matching Datum or null. isLocalIdSynced(int) is the boolean form of the same lookup. getSyncedLocalIds() lists the confirmed local ids in server order. getServerIdsByLocalId() maps each confirmed local id to the server's id. The top-level class is the natural home, because callers receive that object from Gson and should not have to unwrap anything first.

The matching logic belongs where the data is. SyncSuccessList gets its own findByLocalId that loops over data. Datum gets hasLocalId(int), which is false when attributes is null. Attributes gets hasLocalId(int), which compares this.localId to the int only after checking for null, so nothing unboxes a null. Putting the comparison in Attributes means the Integer-versus-int care lives in one place instead of in every caller. The top-level findByLocalId then only has to treat a null syncSuccessList as an empty list and delegate.

I considered making the map the single source and deriving findByLocalId from it. That would lose the Datum itself, which callers probably want for the image list, the date or the retailer fields. I also considered a Datum-level getServerId helper. But Datum.id is a String while Attributes.id is an Integer, and picking one would be guessing. The map uses Attributes.getId() as stored. A caller who wants the string id still has Datum.getId() through findByLocalId.

The subtle part is keeping the four methods consistent with each other. Two cases need care: an entry that has a local id but no server id, and a local id that occurs twice. I settle both with one rule. The first entry carrying a local id is the one that counts, and an entry counts as soon as its attributes carry a local id. findByLocalId returns that first entry. The map records that first entry's id, even when that id is null, and ignores later entries for the same local id. To do that I check containsKey before put rather than skipping null values. So isLocalIdSynced(x) is exactly findByLocalId(x) != null, which is exactly getServerIdsByLocalId().containsKey(x). getSyncedLocalIds() is the map's key set copied into a new ArrayList, so it agrees with the other three by construction.

A LinkedHashMap keeps the server's order. That matters if a caller updates its local rows in the order the server reported them, and it makes the results predictable in tests. Both the map and the list are new objects on every call. A caller may change them without touching the reply. That differs on purpose from getData and getTranImages, which hand out the stored lists.

Null entries inside data, an inner null that Gson can produce from a JSON array containing null, are skipped in both loops. A null data list, reachable through setData(null), yields null from SyncSuccessList.findByLocalId and an empty map from the top-level method. Entries without attributes and attributes without local_id are skipped too. None of the new methods throws on any reply the setters or Gson can build.

Take an example. The data holds two entries: attributes with local_id 3 and id 41, then local_id 7 and id 42. Today a caller has to write the loop to learn that 7 maps to 42. Afterwards, getServerIdsByLocalId() gives {3=41, 7=42}, getSyncedLocalIds() gives [3, 7], findByLocalId(7) returns the second Datum, and isLocalIdSynced(5) is false.

Now take a reply that carries only msg "ok". Today getSyncSuccessList().getData() throws a NullPointerException at the getData call. Afterwards, findByLocalId(3) returns null, isLocalIdSynced(3) is false, and the map and list are empty.

A third example: data holds local_id 3 with id null, then local_id 3 with id 50. findByLocalId(3) gives the first entry, and the map gives {3=null}. I will say this explicitly in the Javadoc, so nobody assumes the later id wins.

Nothing existing changes behaviour. The fields, their SerializedName keys, the getters and setters, and all four toString methods stay as they are. Gson only reads and writes fields, so adding methods does not alter the wire format. The method names hasLocalId and findByLocalId are not JavaBean getters, so a reflective bean serializer would probably not pick them up either. getSyncedLocalIds and getServerIdsByLocalId do look like getters, but Gson ignores methods.

The comments need mending. The header's claim of "only getters, setters and a toString, with no checks or derived values" becomes false and has to describe the lookups instead. The top-level class comment and the syncSuccessList field comment should say the lookup methods handle a missing list themselves. The Attributes comment about unboxing should note that hasLocalId is safe on entries with null ids. The imports need Map and LinkedHashMap.

Tests should pin down the consistency rule more than the happy path. They should cover a reply with no syncSuccessList, a list set to null, a null entry, an entry without attributes, and an entry without local_id. They should check duplicate local ids with first-wins, including the case where the first has a null server id. They should check that the map and list keep server order. They should also confirm that changing the returned map or list leaves later calls unaffected.

@@ -2,7 +2,8 @@
  * Holds the JSON reply of an image-transaction sync as plain objects that Gson fills using the
  * @SerializedName keys. The top level carries a message and a SyncSuccessList, which wraps a list
  * of Datum entries; each Datum has an id, a type and an Attributes block of transaction fields.
- * Every class has only getters, setters and a toString, with no checks or derived values, so
+ * Besides getters, setters and a toString, the classes offer read-only lookups that match the
+ * entries back to local records by their local_id. Nothing validates or converts the values, so
  * whatever the JSON or a setter supplies is stored as is. Each toString prints the class name, the
  * identity hash in hex and the fields in brackets, writing <null> for a null field and nesting the
  * inner objects' own toString output.
@@ -12,20 +13,24 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Top-level reply. Neither field has an initial value, so msg and syncSuccessList stay null until
- * a setter or the JSON fills them.
+ * a setter or the JSON fills them. The lookup methods treat a null syncSuccessList as an empty
+ * list, so they can be called on any reply.
  */
 public class ImageTransactionSyncResponseDto {
     @SerializedName("msg")
     private String msg;
     /**
-     * Read from the JSON key sync_success_list. A missing key leaves this null, so callers must
-     * check it before calling getData.
+     * Read from the JSON key sync_success_list. A missing key leaves this null, so callers of
+     * getSyncSuccessList must check it before calling getData; the lookup methods check it
+     * themselves.
      */
     @SerializedName("sync_success_list")
     private SyncSuccessList syncSuccessList;
@@ -79,6 +84,57 @@
     }
 
     /**
+     * Returns the first entry whose attributes carry the given local id, or null when the list is
+     * missing or no entry carries that local id.
+     */
+    public Datum findByLocalId(int localId) {
+        if (this.syncSuccessList == null) {
+            return null;
+        }
+        return this.syncSuccessList.findByLocalId(localId);
+    }
+
+    /**
+     * Tells whether the server confirmed the local record with the given id. This is true exactly
+     * when findByLocalId finds an entry for it.
+     */
+    public boolean isLocalIdSynced(int localId) {
+        return findByLocalId(localId) != null;
+    }
+
+    /**
+     * Returns the confirmed local ids in the order the server listed them, each only once. The
+     * result is a new list that the caller may change.
+     */
+    public List<Integer> getSyncedLocalIds() {
+        return new ArrayList<>(getServerIdsByLocalId().keySet());
+    }
+
+    /**
+     * Maps each confirmed local id to the id the server gave it, in the server's order. Entries
+     * without attributes or without a local id are skipped. When a local id occurs more than once,
+     * the first entry wins, as in findByLocalId, and its id is kept even if it is null. The result
+     * is a new map that the caller may change.
+     */
+    public Map<Integer, Integer> getServerIdsByLocalId() {
+        Map<Integer, Integer> serverIds = new LinkedHashMap<>();
+        if (this.syncSuccessList == null || this.syncSuccessList.getData() == null) {
+            return serverIds;
+        }
+        for (Datum datum : this.syncSuccessList.getData()) {
+            if (datum == null || datum.getAttributes() == null) {
+                continue;
+            }
+            Integer localId = datum.getAttributes().getLocalId();
+            if (localId == null || serverIds.containsKey(localId)) {
+                continue;
+            }
+            serverIds.put(localId, datum.getAttributes().getId());
+        }
+        return serverIds;
+    }
+
+    /**
      * Wrapper for the "data" array; it adds no fields of its own.
      */
     public static class SyncSuccessList {
@@ -118,6 +174,22 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first entry whose attributes carry the given local id, or null when none
+         * does. A null data list, null entries and entries without attributes are skipped.
+         */
+        public Datum findByLocalId(int localId) {
+            if (this.data == null) {
+                return null;
+            }
+            for (Datum datum : this.data) {
+                if (datum != null && datum.hasLocalId(localId)) {
+                    return datum;
+                }
+            }
+            return null;
         }
     }
 
@@ -187,12 +259,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this entry belongs to the local record with the given id. An entry
+         * without attributes belongs to no local record.
+         */
+        public boolean hasLocalId(int localId) {
+            return this.attributes != null && this.attributes.hasLocalId(localId);
+        }
     }
 
     /**
      * Transaction fields for one record. The id fields are Integer rather than int, so a JSON null
      * or a missing key leaves them null, and unboxing one into an int would throw
-     * NullPointerException.
+     * NullPointerException. hasLocalId checks for null before comparing, so it is safe on such
+     * entries.
      */
     public static class Attributes {
         /**
@@ -351,5 +432,12 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Tells whether localId is set and equal to the given value. A null localId never matches.
+         */
+        public boolean hasLocalId(int localId) {
+            return this.localId != null && this.localId.intValue() == localId;
+        }
     }
 }
